The contact list shows the same person's number more than once. The Contacts provider returns one row per stored phone entry, so a number synced from two accounts, or saved once as "+1 555-123-4567" and once as "+15551234567", becomes two entries. When such a number is bound, it is also saved twice in the bound numbers table.

Each contact should show each number once, whatever its spacing or punctuation. Where spellings differ, the spelling already stored as bound should win. Saving and reading the bound list should give each number text only once. Different people who share a number stay listed separately.

Today queryContacts asks Phone.CONTENT_URI for display name, number and sort key. It turns every row into one ContactBindProvider and sorts the list by index letter. The Contacts provider keeps one data row per phone entry of each raw contact. An aggregated contact built from a synced account and a SIM entry can therefore give the same number twice, either with identical text or with different separators. Both rows become separate entries with the same name and letter. ContactsActivity lists them one after another. When the user binds the contact, it adds contact.number to the bound list for each entry.

The storage side then repeats the problem. insertAll builds one ContentValues per element of the list it is given and hands the whole array to bulkInsert. A list holding "5550100" twice gives two rows. queryBoundNumbers returns every row as it is, so the duplicate survives the round trip and probably goes out again wherever the bound list is uploaded. A list of ["5550100", "5550100", "5550177"] stores three rows today.

The fix belongs in this class, because it owns both the mapping from provider rows to entries and the bound numbers table. I want one entry per contact and number, so the key needs the contact's identity. I add Phone.CONTACT_ID to the projection as the fourth column and read it with getLong(3). I also expose it as a new public contactId field next to name. Keying on the aggregated contact and not on the number alone matters. Two different people who share a landline must both stay in the list, since a user may bind one and not the other.

The number part of the key must ignore formatting but not meaning. I considered PhoneNumberUtils.compare. It matches loosely, comparing trailing digits, and could merge numbers that really dial differently. Phone.NORMALIZED_NUMBER is another option, but it depends on the provider parsing the number against a country and can be null. I write a small helper, dialKey, that drops only whitespace and the characters in a new SEPARATORS constant: '-', '(', ')', '.' and '/'. Digits, '+', '*', '#', letters and pause characters such as ',' and ';' all stay in the key. So "+1 (555) 123-4567" and "+15551234567" both give "+15551234567". "+1 555" and "1 555" keep different keys, and so do "1-800-FLOWERS" and "1-800-CALLS". A null number gives an empty key, so a contact's rows without a number collapse into one entry rather than throwing.

Within queryContacts, the first row seen for a key becomes the entry, with its phone and number taken from that row. Later rows with the same key are skipped. Because the cursor is ordered by SORT_KEY_PRIMARY, the first row is simply the first in the provider's order. The stable LetterComparator sort afterwards keeps that order within a letter, as before.

The awkward case is the bound flag. ContactsActivity marks an entry bound by comparing the stored number with contact.number using equals. Suppose a contact had both spellings, and the user bound the entry written "+15551234567" while the first row was "+1 555-123-4567". If I kept only the first spelling, the stored text would no longer match any entry, and the contact would silently look unbound.

To avoid that, queryContacts reads queryBoundNumbers into a set before walking the cursor. It keeps the kept entries in a map from key to entry. When a repeat arrives whose exact text is stored as bound and the kept entry's text is not, the kept entry takes the repeat's text for both phone and number. The entry the user sees then still matches the stored number by text. The bound field itself stays untouched: queryContacts still never sets it, so that comment stays true.

Take contact 7, "Ann", with rows "+1 555-123-4567" then "+15551234567", and nothing stored. Today that gives two 'A' entries. Afterwards there is one entry with phone "+1 555-123-4567" under key "7:+15551234567". If "+15551234567" is stored as bound, the single entry carries "+15551234567" instead, and the caller's equals check finds it. A second contact 9 with the same number keeps its own entry under key "9:+15551234567".

For the table I deliberately dedupe by exact text, not by dialKey. The stored numbers are matched by text against contact.number, and probably uploaded as they stand. Two contacts with one number spelled differently should each keep their spelling in the table. Otherwise one of them would stop matching. Exact-text dedup also means insertAll never changes what a number looks like.

insertAll now walks the list with a HashSet and skips any text it has already added. HashSet accepts null, so a null element still produces one row as before. It collects the rows in an ArrayList and converts it to an array for bulkInsert. The list ["5550100", "5550100", "5550177"] now stores two rows in first-given order. An empty list still calls bulkInsert with an empty array. The existing comment about AlarmProvider and the default bulkInsert stays true and stays in place. The comment about one row per number changes to one row per distinct number.

queryBoundNumbers gets the same exact-text filter. The table can already hold a number twice, for example from an insertAll that ran without a preceding deleteAll, since insertAll only adds rows. Returning each text once, at its first position, keeps the list that ContactsActivity and others build on free of repeats. Distinct stored numbers come back exactly as before, in the same order. Probably the existing test that reads queryBoundNumbers stores distinct numbers, so it should be unaffected. That still has to be checked.

Callers notice three things, and the task covers all three. queryContacts may return fewer entries, and an entry's number may be the bound spelling rather than the first row's. insertAll stores each text once. queryBoundNumbers returns each text once. The contactId field is new and optional. The list SmsUtils receives and the one ContactsActivity builds shrink accordingly, which is what is wanted. queryContacts now also reads the bound table, which costs one more small query per listing.

The header comment, the class Javadoc and the queryContacts Javadoc describe the old one-entry-per-row behaviour. I rewrite them. The cursor comment about one row per number also needs to mention that an aggregated contact may repeat a number.

A test should pin down several cases. Two rows with the same CONTACT_ID and different separators must give one entry with the first spelling. With the second spelling stored as bound, the entry must carry the second spelling. Identical numbers under different contact ids must stay two entries. insertAll with repeated strings must store each once, and queryBoundNumbers over a table with duplicate rows must return each once. A direct check of dialKey on "+1 (555) 123-4567", on a number containing '#' or ',' and on null would fix the separator set.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's phone numbers from the Contacts provider into objects grouped by index
- * letter, and keeps the bound numbers in this app's bound numbers table. queryBoundNumbers,
- * deleteAll and insertAll read and write that stored list. insertAll only adds rows, so replacing
- * the stored set takes a deleteAll first. getContactName does the reverse lookup from a number to
- * a contact's name.
+ * letter, one per contact and number however many provider rows repeat it, and keeps the bound
+ * numbers in this app's bound numbers table. queryBoundNumbers, deleteAll and insertAll read and
+ * write that stored list; insertAll skips repeats within the list it is given, and
+ * queryBoundNumbers returns each stored text once. insertAll only adds rows, so replacing the
+ * stored set takes a deleteAll first. getContactName does the reverse lookup from a number to a
+ * contact's name.
  */
 package com.soltanor.alarmclock.provider;
 
@@ -18,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A phone number of a device contact, and whether its owner has bound it to this app. The numbers
- * last known to be bound are kept in the bound numbers table.
+ * A phone number of a device contact, and whether its owner has bound it to this app. Each contact
+ * has one object per number, even when the Contacts provider holds the number several times. The
+ * numbers last known to be bound are kept in the bound numbers table.
  */
 public class ContactBindProvider {
 
@@ -31,6 +38,15 @@
      */
     static final Uri CONTENT_URI = AlarmProvider.uri(AlarmProvider.BOUND_NUMBERS);
 
+    /**
+     * Characters that only format a number; dialKey leaves them out, along with whitespace.
+     */
+    private static final String SEPARATORS = "-()./";
+
+    /**
+     * The _id of the aggregated contact the number belongs to.
+     */
+    public long contactId;
     public String name;
     /**
      * The number as shown.
@@ -51,27 +67,50 @@
     public boolean bound;
 
     /**
-     * Every phone number of the device's contacts, grouped by index letter, A first and '#' last.
+     * Every distinct phone number of each device contact, grouped by index letter, A first and '#'
+     * last. Numbers of one contact that differ only in separators count as one.
      */
     public static List<ContactBindProvider> queryContacts(ContentResolver cr) {
         List<ContactBindProvider> contacts = new ArrayList<ContactBindProvider>();
-        // A contact with several numbers gives one row per number; SORT_KEY_PRIMARY order is the
-        // order kept within each letter after the sort below.
+        // The stored bound numbers, so that of two spellings of one number the stored one is kept.
+        Set<String> boundNumbers = new HashSet<String>(queryBoundNumbers(cr));
+        // The entry kept for each contact id and dialKey.
+        Map<String, ContactBindProvider> byKey = new HashMap<String, ContactBindProvider>();
+        // A contact with several numbers gives one row per number, and an aggregated contact may
+        // give the same number several times; SORT_KEY_PRIMARY order is the order kept within
+        // each letter after the sort below.
         Cursor c = cr.query(Phone.CONTENT_URI,
-                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY},
+                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY,
+                        Phone.CONTACT_ID},
                 null, null, Phone.SORT_KEY_PRIMARY);
         if (c == null) {
             return contacts;
         }
         try {
             while (c.moveToNext()) {
+                long contactId = c.getLong(3);
+                String phone = c.getString(1);
+                String key = contactId + ":" + dialKey(phone);
+                ContactBindProvider kept = byKey.get(key);
+                if (kept != null) {
+                    // A repeat of a number already listed for this contact. Its spelling replaces
+                    // the kept one only when it is the one stored as bound, so callers that match
+                    // bound numbers by text still find it.
+                    if (boundNumbers.contains(phone) && !boundNumbers.contains(kept.number)) {
+                        kept.phone = phone;
+                        kept.number = phone;
+                    }
+                    continue;
+                }
                 ContactBindProvider contact = new ContactBindProvider();
+                contact.contactId = contactId;
                 contact.name = c.getString(0);
-                contact.phone = c.getString(1);
+                contact.phone = phone;
                 contact.number = contact.phone;
                 // Falls back to the display name when the sort key is null; if the name is null or
                 // empty too, the letter is '#'.
                 contact.letter = indexLetter(c.isNull(2) ? contact.name : c.getString(2));
+                byKey.put(key, contact);
                 contacts.add(contact);
             }
         } finally {
@@ -89,13 +128,39 @@
         return first >= 'A' && first <= 'Z' ? first : '#';
     }
 
+    /**
+     * The number with its separators and whitespace left out, so "+1 (555) 123-4567" and
+     * "+15551234567" give the same key. Digits, '+', '*', '#', letters and pause characters all
+     * stay, so numbers that would dial differently keep different keys. A null number gives an
+     * empty key.
+     */
+    static String dialKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (!Character.isWhitespace(ch) && SEPARATORS.indexOf(ch) < 0) {
+                key.append(ch);
+            }
+        }
+        return key.toString();
+    }
+
     public static ArrayList<String> queryBoundNumbers(ContentResolver cr) {
         ArrayList<String> numbers = new ArrayList<String>();
+        // The table may hold a number twice, for example after an insertAll that no deleteAll
+        // preceded; each text is returned once, at its first position.
+        Set<String> seen = new HashSet<String>();
         Cursor c = cr.query(CONTENT_URI, new String[]{"number"}, null, null, null);
         if (c != null) {
             try {
                 while (c.moveToNext()) {
-                    numbers.add(c.getString(0));
+                    String number = c.getString(0);
+                    if (seen.add(number)) {
+                        numbers.add(number);
+                    }
                 }
             } finally {
                 c.close();
@@ -110,15 +175,21 @@
     }
 
     public static void insertAll(ContentResolver cr, ArrayList<String> numbers) {
-        // One row per number; the provider assigns each _id.
-        ContentValues[] rows = new ContentValues[numbers.size()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new ContentValues(1);
-            rows[i].put("number", numbers.get(i));
+        // One row per distinct number, in the order first given; a text the list repeats is
+        // stored once. Spellings are kept as given. The provider assigns each _id.
+        Set<String> seen = new HashSet<String>();
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>(numbers.size());
+        for (String number : numbers) {
+            if (!seen.add(number)) {
+                continue;
+            }
+            ContentValues row = new ContentValues(1);
+            row.put("number", number);
+            rows.add(row);
         }
         // AlarmProvider does not override bulkInsert, so ContentProvider's default calls insert
         // once per row, and each insert notifies the table.
-        cr.bulkInsert(CONTENT_URI, rows);
+        cr.bulkInsert(CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
     }
 
     /**
